Datagrams that arrive on the SIP listen port are received, decoded and then silently thrown away. Only the codec-engine port has a handler, so the rest of the service has no way to react to what the SIP side sends on that port. We want other components to be able to register for that incoming text and get each message as received, along with the port it came in on. When nobody has registered, messages should be dropped as they are today. Nothing about sending, codec-engine handling or the start/stop cycle should change.

Each listener thread loops on its own loopback socket. After a receive it builds a string from the packet bytes and switches on `listenPort`. The `Constants.CODECENGIN_LISTEN_PORT` case hands the text to `receiveMsgForCodecEngin`, which splits it into key and value arrays for `CodecController`. The `default` branch only breaks. Since only two threads are ever started, the default branch is in practice the SIP port, and the comment above the switch says plainly that SIP text is read and discarded. The service already pays for a socket, a thread and an 8 KB buffer per receive on that port, then uses none of the result.

The gap is that there is no hook. The codec engine is wired straight to a singleton controller. Nothing plays that role for the SIP port, and this class has no way to learn one. Hard-coding another call into some SIP-side class would repeat the codec pattern, but it would tie this utility to a receiver that may not want raw text. A small callback interface that any component can register through the manager is the lighter choice. Outgoing SIP text already goes through `SipLibWrapper`, so for the incoming side the natural owner of the decision is whoever registers. This class should not guess.

I add a public nested interface `MessageListener` with one method, `onMessage(String message, int fromPort)`. I also add an instance setter, `setMessageListener`, next to `setContext`, because callers already reach this class through `getInstance()` and `setContext` is set the same way. The listener lives in a static field, like `context`, but one marked volatile. It is written from whatever thread calls the setter and read from the listener threads, so it needs volatile visibility. A plain static field would let a listener thread keep seeing null indefinitely.

In the switch, the `default` branch calls a new private method in the thread class, `receiveMsgForListener`. That method reads the field once into a local, so a concurrent `setMessageListener(null)` cannot clear it between the null test and the call. If the local is null, it logs at debug level and returns, which keeps today's behaviour of dropping the message. Otherwise it passes the text and `this.listenPort` straight through.

I considered adding `case Constants.SIP_LISTEN_PORT:` to the switch instead of using the default branch. It reads more precisely, but the only compile-time proof I have is the one existing case for the codec port. A case label needs the SIP constant to be a compile-time constant too, and that still has to be checked. Routing "any port without a built-in handler" to the listener is also the more honest description. The `fromPort` argument lets a listener tell ports apart if a third thread is ever added.

The text is passed raw, not split into keys and values. The codec parser assumes CRLF lines of the form key colon space value, and it already drops text after a second separator. SIP-side payloads may not follow that shape, so imposing that parse would lose data. A listener that wants the key/value form can split for itself.

On threading and errors: `onMessage` runs on the listener thread, inside the existing inner try whose catch calls `e.printStackTrace()`. A runtime exception thrown by a listener is therefore printed, and the loop goes on to the next receive, just as a parse error from the codec handler does today. A slow listener does block further receives on that port. That is the same contract the codec handler already has, and I note it in the interface comment so implementers keep work short or hand it off.

On the life cycle: `unInit` stops the threads and clears `instance`, but it leaves `context` in place. The listener should behave the same way, so a later `getInstance()` builds new threads that deliver to the listener already registered. I say so in the comment in `unInit`, so nobody assumes it is cleared there. Passing null to the setter is the way to stop delivery. The comment above the switch claims SIP text is only discarded, and the header comment says nothing about it, so I update both.

Two examples make the difference concrete. A datagram "Cmd: Ping\r\n" arriving on the SIP port today becomes the string "Cmd: Ping\r\n", enters the switch, falls into `default`, and is gone. With a listener registered, the same datagram ends with `onMessage("Cmd: Ping\r\n", Constants.SIP_LISTEN_PORT)`, and with none registered it is logged and dropped. A codec-port datagram "Cmd: Start\r\nId: 3" still yields keys Cmd and Id with values Start and 3 for `CodecController`, and it never reaches the listener.

A test should bind a listener, send a datagram to the SIP listen port on 127.0.0.1, and assert that `onMessage` gets the exact text and port. It should check that a codec-port message does not reach the listener. It should check that a listener which throws does not stop a second message from arriving. It should check that after `unInit` and a new `getInstance()` the same listener still receives messages. And it should check that setting null drops messages without errors. The existing calls, `sendMessage` to the SIP and media-log ports and `setContext`, are untouched and behave as before.

@@ -3,7 +3,9 @@
  * a UTF-8 datagram to a local port, and two listener threads receive datagrams on the SIP and
  * codec-engine ports. getInstance creates the singleton and starts the listeners; unInit stops
  * them and clears the singleton so a later getInstance starts afresh. Only codec-engine messages
- * are parsed into key/value arrays and passed to CodecController. callNotify launches a
+ * are parsed into key/value arrays and passed to CodecController; text on any other listen port
+ * (in practice the SIP port) goes raw to the listener set with setMessageListener, or is
+ * discarded when none is set. callNotify launches a
  * notification activity and needs setContext to have been called first.
  */
 package com.iss.vdoorservice.util;
@@ -35,6 +37,24 @@
     
     private static Context context;
     
+    // Written by any caller thread and read by the listener threads, hence volatile.
+    private static volatile MessageListener messageListener;
+    
+    /**
+     * @brief Receives raw text that arrives on a listen port without a built-in handler
+     */
+    public interface MessageListener
+    {
+        /**
+         * Called on the port listener thread; keep the work short, since the next datagram on
+         * that port is not received until this returns. An exception thrown here is printed and
+         * the thread goes on listening.
+         * @param message the datagram text as received
+         * @param fromPort the local listen port the datagram arrived on
+         */
+        void onMessage(String message, int fromPort);
+    }
+    
     public static UDPMessageManager getInstance()
     {
         // First call creates and initialises the instance, which starts both listener threads.
@@ -48,6 +68,11 @@
     
     public void setContext(Context context){
     	UDPMessageManager.context = context;
+    }
+    
+    public void setMessageListener(MessageListener listener){
+    	// Pass null to go back to discarding messages that have no built-in handler.
+    	UDPMessageManager.messageListener = listener;
     }
     
     public void init()
@@ -74,7 +99,8 @@
 		sipListenThread.l_dataScoket.close();
 		codecEnginListenThread.l_dataScoket.close();
 		
-		// Clearing the instance makes the next getInstance build and start new listeners.
+		// Clearing the instance makes the next getInstance build and start new listeners. The
+		// context and message listener are kept, so the new listeners deliver to the same one.
 		instance = null;
 		if (dataScoket != null) {
 			dataScoket.close();
@@ -194,8 +220,8 @@
 					String receiveMsg = new String(this.l_dataPacket.getData(), 0, this.l_dataPacket.getLength());
 					
 					try {                							
-						// Only the codec-engine port has a handler; text received on the SIP port
-						// is read and discarded.
+						// The codec-engine port has a built-in handler; text received on any other
+						// port, in practice the SIP port, goes to the registered message listener.
 						switch(this.listenPort)
 						{
 							case Constants.CODECENGIN_LISTEN_PORT:
@@ -203,6 +229,7 @@
 								break;
 								
 							default:
+								receiveMsgForListener(receiveMsg, this.listenPort);
 								break;
 						}                        
 	                } catch (Exception e) {
@@ -216,6 +243,18 @@
 			}   
             Looper.myLooper().quit();
             Looper.loop();    	
+        }
+        
+        private void receiveMsgForListener(String message, int fromPort)
+        {
+        	// Read once so a concurrent setMessageListener(null) cannot clear it between the test
+        	// and the call.
+        	MessageListener listener = messageListener;
+        	if (listener == null) {
+        		Logger.debug(TAG, "No listener for message from port " + fromPort + ", discarded:\n " + message);
+        		return;
+        	}
+        	listener.onMessage(message, fromPort);
         }
         
         private void receiveMsgForCodecEngin(String message, int fromPort) throws Exception
